The LAN update tests stop at the point where something goes wrong. They show that a host error or a missing APK puts the Try Again button on screen. They never show that pressing it again, once the host can serve the file, actually installs the update. The reinstall path is also only half covered. Nothing checks that confirming the same-version dialog installs. Nothing checks that a host already advertising the installed version skips the automatic install. These recovery and same-version paths are what users hit in practice, so the suite should pin them down.

The first test, installsANewerVersionAndOffersAReinstallOfTheSame, opens the activity against a host advertising 1.1 while the app is labelled 1.0. It waits for a started activity and checks that it is ACTION_INSTALL_PACKAGE. It then compares the downloaded file at apkPath with the host's APK byte for byte. Next it relabels the app as 1.1 with signedUpdate, presses Try Again, waits for btnForceReinstall and clicks it. It ends by checking the title of the alert dialog. It never presses anything in that dialog, so the end of the reinstall path, an actual second install, is unverified.

The second test, hostErrorsAreShownWithTheTryAgainButton, makes the host fail one request. It checks the "Failed to retrieve update info from the host." message, deletes the APK from the update directory, presses Try Again and checks "The download failed." with the button still visible. The file has a Try Again button in every failure path, but no test ever shows that it recovers. If a failed download left the activity in a state where later attempts did nothing, these tests would still pass.

Two more paths are missing. The first is a host that already advertises the installed version when the screen first opens. The only same-version coverage today comes from relabelling the app in the middle of a session, after one install has already run. The second is a download that fails on the very first open, with no host error in front of it. There the download is the first thing that goes wrong, which is a different order from the second test.

I want four things. First, after the host error and the missing-file failure, putting the APK back and pressing Try Again must start the install with the right bytes. Second, a download that fails on first open must start no install, and must install once the file is back and Try Again is pressed. Third, when the app is labelled 1.1 before the activity is built, the reinstall button must appear and no install intent may be started on its own. Fourth, in the first test, confirming the same-version dialog must start an install.

The install check is needed in at least four places now: the first install, the reinstall after the dialog, and both recovery paths. Repeating the await, getNextStartedActivity, action check and byte comparison four times is noisy, and it is easy to get wrong once. So I move those lines into a private assertInstallStarted helper. It waits until peekNextStartedActivity is non-null, consumes the intent with getNextStartedActivity, checks the action and compares the bytes. Consuming the intent matters. The first test looks for a second install later, and the first intent must be gone by then or the await would pass at once. The first test keeps exactly the checks it had; they now live in the helper.

The byte comparison always uses the apk field. That is correct in every new case, because the file the host serves is always a copy of it. setUp copies it, and the recovery steps copy it back with Files.copy to the same "beltaza_rck.apk" name in updates. Files.copy without options fails if the target exists. By the time each test copies, it has already deleted the file and asserted that the delete returned true, so the copy goes to a free name.

To confirm the dialog I need the button itself, not only the shadow's title. ShadowAlertDialog.getLatestAlertDialog is already used here and its result goes through shadowOf. It is therefore the platform android.app.AlertDialog, whose getButton takes AlertDialog.BUTTON_POSITIVE. That needs one new import. I take the dialog into a local variable, keep the title assertion exactly as it was, then click the positive button and call the helper. The positive button is probably the one that goes ahead with the reinstall, since the title announces that the same version is being installed. The reinstall downloads the host's file again, which is still the bytes of apk, so the byte comparison holds.

For the same-version-first test, I call signedUpdate(app, "1.1") before Robolectric.buildActivity. The rest of the first test suggests this call makes the app count as version 1.1: after it, Try Again stops installing and shows the reinstall button. So with the host advertising 1.1 build 2, opening the screen should go straight to btnForceReinstall. I await its visibility and then assert that peekNextStartedActivity is null. I wait for the button rather than sleeping, because the check runs in the background. Once the button shows, the flow has stopped, so a null at that point means no install was queued. That needs assertNull, a second new import.

For the first-open download failure, I delete the APK before building the activity and await "The download failed." in txtInstructions. Then I assert that Try Again is visible and that no activity was started. After copying the APK back and clicking Try Again, the helper must see the install. With the present lines, the scenario ends at the failure message and nothing runs after it. With the new lines, the same run continues: the message shows, peekNextStartedActivity is null, the file is restored, one click follows, and an ACTION_INSTALL_PACKAGE intent arrives whose file equals apk.

The second test gets the same tail. After it asserts that the button is still visible, it copies the APK back, clicks tryAgain and calls the helper. By then failNext(1) has already been used up by the first update-info query. The retry therefore asks the host afresh and gets 1.1 build 2, and since the app is still labelled 1.0 it should download and install.

No existing check becomes weaker. Every assertion in both tests stays, in the same order, and only the first test's install check moves into the helper. tearDown already stops the services and the host, so the new tests need no cleanup of their own. The temporary update directory is created per test in setUp, so deleting and restoring the APK in one test cannot leak into another.

Finally, both descriptive comments go out of date. The header says the second test covers the host-error and missing-file paths. The javadoc says the update installs and offers a reinstall. I rewrite the header to cover the same-version start, the confirmed reinstall and the recovery after failures. I extend the javadoc to say that failed attempts can be retried, so the comments match what the tests now check.

@@ -2,16 +2,20 @@
  * Tests the screen that updates the app from the host on the local network. setUp builds a signed
  * APK labelled 1.0 and copies it into a temporary update directory. It then connects the app to a
  * host whose settings point update_dir there and advertise version 1.1, build 2. Opening the
- * activity downloads the APK and starts a package-install intent. The second test drives the
- * host-error and missing-file paths through the Try Again button.
+ * activity downloads the APK and starts a package-install intent. A host that already advertises
+ * the installed version offers only the force reinstall, and confirming the reinstall dialog
+ * installs again. The other tests drive the host-error and missing-file paths through the Try
+ * Again button and check that a later attempt, once the APK is back, still installs.
  */
 package com.beltaza.rck.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +39,10 @@
 
 import host.HostStandIn;
 
-/** J14: the update from the host downloads a newer APK and installs it, and offers a reinstall of the same version. */
+/**
+ * J14: the update from the host downloads a newer APK and installs it, and offers a reinstall of the same version.
+ * Failed attempts can be retried with Try Again and then install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateLanTest {
     private RCKApplication app;
@@ -77,11 +84,7 @@
         AppUpdateLANActivity activity = Robolectric.buildActivity(AppUpdateLANActivity.class).setup().get();
         // Building the activity alone starts the check and download. The test waits until an
         // activity has been started on the application.
-        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        // The file at apkPath must equal the APK the host had, so the download is complete.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(app.getAppUpdateService().apkPath()).toPath()));
+        assertInstallStarted();
 
         // After signedUpdate is called again with 1.1, Try Again no longer installs and instead
         // reveals the force-reinstall button.
@@ -92,8 +95,22 @@
         reinstall.performClick();
         // Reinstalling the same version first shows a dialog; its title is the same-version
         // installing text.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.lan_update_version_installing_same_version_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(dialog).getTitle().toString());
+        // Confirming the dialog downloads the host's APK again and installs it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallStarted();
+    }
+
+    @Test
+    public void theSameVersionOnTheHostOffersOnlyAReinstall() throws Exception {
+        // The app already counts as 1.1 when the screen opens, so nothing is installed on its own.
+        TestSupport.signedUpdate(app, "1.1");
+        AppUpdateLANActivity activity = Robolectric.buildActivity(AppUpdateLANActivity.class).setup().get();
+        View reinstall = activity.findViewById(R.id.btnForceReinstall);
+        TestSupport.await(() -> reinstall.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -114,5 +131,36 @@
         TestSupport.await(() -> instructions.getText().toString().equals("The download failed."));
         assertEquals("The download failed.", instructions.getText().toString());
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
+
+        // Once the host has the APK again, the next attempt installs it.
+        Files.copy(apk.toPath(), new File(updates, "beltaza_rck.apk").toPath());
+        tryAgain.performClick();
+        assertInstallStarted();
+    }
+
+    @Test
+    public void aFailedFirstDownloadInstallsNothingAndCanBeRetried() throws Exception {
+        assertTrue(new File(updates, "beltaza_rck.apk").delete());
+        AppUpdateLANActivity activity = Robolectric.buildActivity(AppUpdateLANActivity.class).setup().get();
+        TextView instructions = activity.findViewById(R.id.txtInstructions);
+        View tryAgain = activity.findViewById(R.id.btnTryAgain);
+        TestSupport.await(() -> instructions.getText().toString().equals("The download failed."));
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        Files.copy(apk.toPath(), new File(updates, "beltaza_rck.apk").toPath());
+        tryAgain.performClick();
+        assertInstallStarted();
+    }
+
+    /**
+     * Waits for the package-install intent, consumes it, and checks that the file at apkPath
+     * equals the APK the host had, so the download is complete.
+     */
+    private void assertInstallStarted() throws Exception {
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(app.getAppUpdateService().apkPath()).toPath()));
     }
 }
